The more-videos test passes whether or not the app asks before playing on mobile data, because it answers the question only if one appears. An app that stopped asking, or counted the play before the answer, would go unnoticed, and users would spend data they never agreed to. Cover this rule: off Wi-Fi the question must appear, and without a yes no play is counted.

playTheChosenVideoFromAMoviesMoreVideos taps ivPlay, then looks up the latest dialog with a chain of safe calls, clicks btn_yes if it is there, and waits until views("VID-2002") is 1. The comment says that off Wi-Fi the app asks first, but nothing in the test requires it. When getLatestDialog() returns null, the click on btn_yes is skipped and the wait for the count still decides the result.

Two faults show the gap. Suppose the app plays straight from the tap without asking: the dialog is null, the count reaches 1, and the present test passes. Suppose instead that it asks but counts the play at the tap: the test clicks yes, finds 1, and passes again. With a separate case, the first fault fails at the wait for a shown btn_yes. The second fails at the check that expects 0 for VID-2002 while the question is still open, since the count is already 1.

I could make the dialog mandatory in the existing test, but that would catch only the first fault, because that test always goes on to say yes. The rule concerns what happens without a yes, so it deserves its own case beside aMovieWithNoVideosHasNoTrailerToPlay. The new case needs the same opening steps: build the MovieVideosModel list, launch MoreVideoActivityV2, wait for three rows, scroll, and tap play. I move those steps into a private helper that takes the position and the title expected there, so the existing test keeps its title check and its tap, and both cases start from the same state. The title parameter is called videoTitle because a parameter named title would shadow the model's property inside the apply block.

The case checks the count twice. The first check comes after the question has been open for a second of runFor, and the second comes a second after the dialog is cancelled. Cancelling stands for a user who backs out; I use it rather than a "no" button because I would have to check which id such a button has. The question is recognised by btn_yes being shown, so an unrelated dialog does not satisfy the wait. Checking for 0 can only catch a request that arrives within that second, so a very late count could slip past. A second of runFor is probably enough against a local stand-in server, though that is worth confirming.

The case also relies on the test environment reporting a connection other than Wi-Fi. The existing comment suggests that it does, but the safe calls never proved it, so this is the first thing to confirm when the case runs. If the question does not appear there, the wait should fail under its own description, "the mobile data question", rather than let the case pass without testing anything. No application code has to change for this.

@@ -133,12 +133,11 @@
         assertEquals("lj0trailer1", chosen.getStringExtra("movie-trailer"))
     }
 
-    @Test
-    fun playTheChosenVideoFromAMoviesMoreVideos() {
+    /** Opens a movie's "more videos" and taps play on the video at [position], which is titled [videoTitle]. */
+    private fun tapPlayInMoreVideos(position: Int, videoTitle: String) {
         // As the synopsis' "more videos" opens it (Flow.gotoMoreVideoList), with the videos the
         // curated detail lists.
-        val videos = server.state().area(VideoArea::class.java)
-        val list = ArrayList(videos.all().map { v ->
+        val list = ArrayList(server.state().area(VideoArea::class.java).all().map { v ->
             MovieVideosModel().apply {
                 id = v.contentId; key = v.youtubeId; title = v.title; type = "youtube"; path = ""; thumbnail = ""
             }
@@ -149,12 +148,18 @@
         current = more
         val rows = more.view<RecyclerView>(R.id.rv_video)
         waitFor("the videos") { rows.adapter?.itemCount == 3 }
-        rows.scrollToPosition(1)
+        rows.scrollToPosition(position)
         AppDriver.runFor(300)
-        val row = rows.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Kapal Terakhir - Teaser", row.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(videoTitle, row.findViewById<TextView>(R.id.tvTitle).text.toString())
 
         AppDriver.click(row.findViewById(R.id.ivPlay), 200)
+    }
+
+    @Test
+    fun playTheChosenVideoFromAMoviesMoreVideos() {
+        val videos = server.state().area(VideoArea::class.java)
+        tapPlayInMoreVideos(1, "Kapal Terakhir - Teaser")
         // Off Wi-Fi the app asks before playing on mobile data; yes plays it.
         ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_yes)?.let { AppDriver.click(it, 200) }
         waitFor("the play counted on the server") { videos.views("VID-2002") == 1 }
@@ -196,4 +201,20 @@
         assertTrue(AppDriver.startedActivities().isEmpty())
         assertFalse(detail.view<View>(R.id.rv_videos).isShown)
     }
+
+    @Test
+    fun aVideoIsNotPlayedOnMobileDataWithoutAYes() {
+        // Off Wi-Fi the tap alone plays nothing: the app asks first, and backing out leaves the video unplayed.
+        val videos = server.state().area(VideoArea::class.java)
+        tapPlayInMoreVideos(1, "Kapal Terakhir - Teaser")
+        waitFor("the mobile data question") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_yes)?.isShown == true
+        }
+        AppDriver.runFor(1_000)
+        assertEquals(0, videos.views("VID-2002"))
+
+        ShadowDialog.getLatestDialog().cancel()
+        AppDriver.runFor(1_000)
+        assertEquals(0, videos.views("VID-2002"))
+    }
 }
